The toast checks in the customer tests cannot tell a toast caused by the step under test from one shown earlier. `waitToast` ends as soon as the latest toast has the expected text, even if that toast was already on record before the tap. The immediate check in the refused-redemption test reads whatever toast came last, possibly one from signing in. A screen that stops showing its message can still pass whenever an earlier toast happens to match. Each toast check should accept only a toast shown after the action it verifies, and the refusal should be proven to show a toast at all.

Today `waitToast` polls `Backend.waitUntil` with one condition: `text.equals(ShadowToast.getTextOfLatestToast())`. Nothing in that condition relates the toast to the action the caller just performed. If a toast with the expected text is already the latest one when the helper is called, the wait ends on the first poll. The doc comment promises only that an earlier toast with other text does not end the wait. It says nothing about an earlier toast with the same text, and that case is the gap.

The refused-redemption test has the same weakness in a synchronous form. It taps `jian2` and compares `ShadowToast.getTextOfLatestToast()` with "您的推广人数还不能兑换！". The comment says the refusal must be shown within the tap itself, but the assertion does not prove that the tap showed anything. Before that tap the test signs in through `AuthenticatorActivity`, and `setUp` signs in through `Backend.signIn()`, so the toast record is probably not empty when the tap happens. What the assertion reads is the last toast of the whole test, not the toast produced by the tap.

As an example, take the invitation test. After the first submit, the toast record holds one toast reading "发送成功". Suppose a later step waited for "发送成功" again after a second send, and that second send showed nothing. The present helper would return at once because the latest text still matches, and the step would pass. With the toast count taken before the second tap, the count is still 1, `1 > 1` is false, and the wait does not end. It then runs into whatever limit `Backend.waitUntil` probably enforces and fails, which is the correct outcome.

For the refused redemption, say sign-in left one toast and the refusal branch were broken so that it toasted nothing. The present assertion compares the sign-in toast's text with the refusal text. That fails only because the texts happen to differ, and the failure message points at the wrong thing. With the count check, the test asserts that the count rose past 1 and reports plainly that the refusal showed no toast, before the text is compared.

The remedy I want is a baseline for each action. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If the caller reads it just before tapping, the helper can require both that the count has grown beyond that baseline and that the latest toast carries the expected text. `waitToast` therefore takes the baseline as its first parameter. The helper is private and only this class calls it, so changing its signature breaks nothing elsewhere.

I considered calling `ShadowToast.reset()` before each action instead. That clears the global record, which a later check in the same test might still want, and it mutates shared shadow state from inside a helper. Comparing the latest toast against a remembered previous toast object would also work, but it is clumsier and breaks if the same toast instance is shown twice. Counting is read-only and local to the step, and the intent is clear at the call site.

Where the baseline is taken matters. It must be read before the tap and not after it, because a toast shown synchronously inside `Backend.tap` would otherwise fall into the baseline and the wait would never end. In the invitation test I read the second baseline after tapping `cancle_submit` and just before the second submit. That way, nothing the cancel button might toast can satisfy the wait for "请选择要邀请的联系人". An action that shows more than one toast is still handled: the count grows by more than one, and the latest toast still has to carry the expected text. That keeps the existing rule that a newer toast with other text does not end the wait.

For the refusal I only assert that the count is greater than the baseline, not exactly one more. The test needs to know that the tap produced a toast and that the latest toast has the refusal text. Pinning the exact number of toasts would depend on how the screen builds its message, which this test does not verify. The assertion carries a message so that a failure says the refusal showed no toast rather than printing two numbers.

Four call sites change along with the helper. The successful redemption reads the count before tapping `jian2` and passes it to `waitToast("兑换成功！")`. The refused redemption gains the count check ahead of its existing text comparison. Both submits in the invitation test read their own baselines. I update each comment that describes what ends a wait so that it matches the new rule, including the one in the refused-redemption test, which now explains why the count is checked.

No check is dropped or loosened. Every current assertion keeps its exact text, the waits still require exact text equality, and the new conditions only narrow which toasts count. A test passes after this only if the expected toast really appears after the step that is supposed to cause it.

@@ -128,14 +128,16 @@
     }
 
     /**
-     * Waits for the latest toast to carry exactly this text. An earlier toast with other text does
-     * not end the wait.
+     * Waits for the latest toast to carry exactly this text, and for that toast to be one shown
+     * after the first before toasts. Callers read ShadowToast.shownToastCount() just before the
+     * action that should toast, so a toast left over from earlier in the test, even one with the
+     * same text, does not end the wait. A newer toast with other text does not end it either.
      */
-    private static void waitToast(final String text) {
+    private static void waitToast(final int before, final String text) {
         Backend.waitUntil(new Backend.Condition() {
             @Override
             public boolean met() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -226,9 +228,11 @@
         // Opened directly with 张明's account (6000000006), who has enough referrals to redeem.
         final MyCustomerActivity mine = shows(Robolectric.buildActivity(MyCustomerActivity.class, customers("6000000006", "13800138000")).setup().get(), "运营中心");
         assertFalse(mine.findViewById(R.id.vip_ll).isShown());
-        // jian2 is the redeem button.
+        // jian2 is the redeem button. Toasts from signing in are counted first, so only one shown
+        // by the redemption can end the wait.
+        int toasts = ShadowToast.shownToastCount();
         Backend.tap(mine.findViewById(R.id.jian2));
-        waitToast("兑换成功！");
+        waitToast(toasts, "兑换成功！");
         // After a successful redemption the screen finishes. The level is checked only after that.
         Backend.waitUntil(new Backend.Condition() {
             @Override
@@ -257,8 +261,11 @@
         });
         MyCustomerActivity mine = shows(Robolectric.buildActivity(MyCustomerActivity.class, customers("6000000007", "13900139001")).setup().get(), "运营中心");
         assertTrue(Backend.screen(mine).contains("[累计直推1个服务中心可免费兑换运营中心] [0个] [兑换]"));
+        int toasts = ShadowToast.shownToastCount();
         Backend.tap(mine.findViewById(R.id.jian2));
-        // Checked without waiting, so the refusal must be shown within the tap itself.
+        // Checked without waiting, so the refusal must be shown within the tap itself. The count
+        // proves the tap showed a toast, so the text cannot come from one shown while signing in.
+        assertTrue("the refusal shows no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("您的推广人数还不能兑换！", ShadowToast.getTextOfLatestToast());
         assertFalse(mine.isFinishing());
         // The refusal leaves the server-side level at "1".
@@ -319,18 +326,22 @@
         // invitations.
         Backend.tap(contacts.getChildAt(0));
         Backend.tap(contacts.getChildAt(1));
+        // Only a toast shown by this submit can end the wait.
+        int sent = ShadowToast.shownToastCount();
         Backend.tap(invite.findViewById(R.id.sms_invite_submit));
-        waitToast("发送成功");
+        waitToast(sent, "发送成功");
         List<String> invited = new ArrayList<String>();
         for (JsonElement e : server.list("invitations")) {
             invited.add(e.getAsJsonObject().get("name").getAsString() + e.getAsJsonObject().get("phone").getAsString());
         }
         assertEquals("[赵六13911112222]", invited.toString());
 
-        // cancle_submit clears the choice, so the next submit has nobody to invite.
+        // cancle_submit clears the choice, so the next submit has nobody to invite. The count is
+        // read after the cancel, so only a toast shown by the second submit can end the wait.
         Backend.tap(invite.findViewById(R.id.cancle_submit));
+        int empty = ShadowToast.shownToastCount();
         Backend.tap(invite.findViewById(R.id.sms_invite_submit));
-        waitToast("请选择要邀请的联系人");
+        waitToast(empty, "请选择要邀请的联系人");
     }
 
     @Test
